Unknown options handed to the UCMA options builder may contain values for known options such as waitTimeoutMin, and these end up in the stored configuration behind the real option's back. Known values should be ignored there, while unknown keys and nested server configuration entries are still kept.

setUnknownOptions is documented as taking options that do not correspond to a known option, but it only checks for null and keeps the store exactly as given. When the options are stored, that store is merged last with the flag passed as true. The comment at the merge relies on restore having removed the known addresses, which says nothing about a store that arrives through the public setter. The configuration translator works with unknown options taken from another configuration, so restore is not the only origin worth considering.

Take a builder whose waitTimeoutMin was never set and pass it unknown options holding waitTimeoutMin = 500 and foo = bar. Today both entries are kept and merged, so the output carries a timeout of 500 that nobody set through the option itself. If the option had been set to 200, the 500 would still be merged over it, and I expect it to win, though that depends on what the merge flag means. With the new setter only foo = bar is kept, so an unset timeout contributes nothing through the merge and 200 meets no competitor.

I could filter just before the merge instead, but then the builder would go on reporting a known value as unknown, and it would probably also count when two instances are compared. Merging the unknown options first is no better, because setting the nested server configuration afterwards could replace its leftover keys. Filtering in the setter keeps the field true to its description from the start. Looping over Values also covers any value added there later.

The nested serverConfiguration store must not be stripped, since it legitimately carries keys the server configuration does not recognise, so I delete values only and say so in the Javadoc. A null argument is still rejected first, and the caller's store is not altered because the work happens on a new builder. The comment at the merge needs to name the builder as the guarantor. A test should pin down that a known value is dropped whether or not the option is set, that foo survives, and that a nested serverConfiguration entry survives too.

@@ -260,9 +260,9 @@
 
 		// Unknown options are merged last, with the flag passed as true, so keys that were not
 		// understood on restore are written back out and a restore followed by store keeps them.
-		// Because restore removed every known address from this store, it normally holds no known
-		// field; the nested serverConfiguration entry is the exception and is merged into the
-		// store set just above.
+		// The builder drops every known value from this store, so the merge can neither replace a
+		// value set above nor bring back one that was left out; the nested serverConfiguration
+		// entry is the exception and is merged into the store set just above.
 		storeBuilder.merge(this.unknownOptions, true);
 
 		return storeBuilder.build();
@@ -712,13 +712,22 @@
 
 		/**
 		 * Set options that do not correspond to a known option.
+		 * <p>
+		 * Entries at the address of one of the known {@link Values} are dropped. A nested server
+		 * configuration store is kept, because it may hold keys unknown to the server configuration.
+		 * </p>
 		 *
 		 * @param unknownOptions options that do not correspond to a known option
 		 * @return builder instance
 		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+			// A known value left in here would compete with the option itself when storing.
+			final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			for (final PbStoreField field : Values.values()) {
+				unknownOptionsBuilder.delValue(field.getAddress());
+			}
+			this.unknownOptions = unknownOptionsBuilder.build();
 			return this;
 		}
 
